The code that restores an annotation note from a Parcel and the code that writes it sit well apart in the class, though they only work if they follow the same order. The rule is also explained twice, in the header comment and on the Parcel constructor, but not on the writing method, where the order is set. Someone can easily change one side and miss the other, which silently shifts values between fields. Bring the two halves together and explain the order once, at that spot. Parcel contents, restored values and the existing constructors must stay exactly as they are.

A note travels through a Parcel as nine values with no names attached. The Parcel constructor takes them back by position: three strings, two ints, one byte, three longs. The writing side has to produce the same sequence, starting with id, note and text and ending with visitId, fieldId and timestamp. Nothing but the matching order ties the two sides together, so that order is the real contract of this class.

Today that contract is spread out. The reading half is the body of the Parcel constructor near the top of the class, directly after the full constructor, and the writing half is further down in writeToParcel. The header comment says the two must stay in step, and the constructor's comment says so again and spells out the whole field order in prose. The field order therefore exists as reads, as writes and as a sentence. writeToParcel itself carries no such warning above its signature, although that is the method someone opens to add a value.

What makes this worth fixing is that a mismatch is quiet. Suppose visitId is 12 and fieldId is 30, and someone swaps those two writes without touching the reads. Both are longs, so the restored note comes back with visitId 30 and fieldId 12 and no exception. Only a reader who has both sequences in view is likely to catch that.

I want the reads directly below the writes. A private readFromParcel holding the nine assignments does this, and the Parcel constructor simply calls it. I could move the whole constructor down instead, but then it would be separated from the other constructors, where people look for it. Keeping it in place with the same protected signature also leaves CREATOR's use of it alone. The method is private, so a constructor calling it carries no risk of running a subclass override on a half-built object.

I also considered stating the order just once in code, with a single routine that either reads or writes each field depending on a flag. It would make a mismatch impossible, but it needs a helper for every value type and would assign fields back to themselves while writing. For nine values, two adjacent blocks are easier to read. Handing the values to the full constructor does not fit either: its argument list puts visitId and fieldId right after id, so reading in argument order would not match the parcel, and it also asks for isDeleted, which the parcel does not contain.

The missing isDeleted deserves care. The current constructor never assigns it, so a restored note keeps whatever the base class's no-argument constructor leaves there. Carrying it would change the parcel contents, which is not the purpose here, so I leave that alone and say so in the comment on writeToParcel. That comment becomes the one place for the ordering rule. It does not list the fields again, because the statements beneath it already do. The header then only points to the pair.

As a check, take id "a1", note "n", text "t", offsetStart 4, length 7, stabilo true, visitId 12, fieldId 30 and timestamp 1000. Under the present lines the stabilo byte is 1 and reads back as true, and the three longs land in visitId, fieldId and timestamp in that order. Under the new lines the same read calls run in the same sequence, one call deeper, so every field gets the same value. With stabilo false the byte is 0 and still reads back as false. The writes themselves are not altered, so a null visitId, fieldId or timestamp still fails on unboxing as it does now.

A round-trip test would pin this down: write a note, set the parcel's data position back to zero, restore through CREATOR and compare all nine values. The two ints should differ from each other, and so should the three longs, since equal values would hide a swap. A second case with stabilo false covers the other byte value. Code elsewhere builds notes with the no-argument constructor or with an id, and neither route touches the parcel code.

@@ -1,7 +1,7 @@
 /*
  * Makes an annotation note able to travel through an Android Parcel and adds a lookup of the
- * section abbreviation through the related field. writeToParcel and the Parcel constructor must
- * stay in step: the constructor reads values back in exactly the order they were written.
+ * section abbreviation through the related field. The parcel layout is kept in one place, in
+ * writeToParcel and the readFromParcel method right below it.
  */
 package com.alsadex.models;
 
@@ -23,21 +23,8 @@
 		super(id, visitId, fieldId, note, text, offsetStart, length, stabilo, timestamp, isDeleted);
 	}
 
-	/**
-	 * The read order id, note, text, offsetStart, length, stabilo, visitId, fieldId, timestamp
-	 * mirrors writeToParcel; reordering one side alone shifts every later value.
-	 */
 	protected MvLnsAnnotationNote(Parcel in) {
-		id = in.readString();
-		note = in.readString();
-		text = in.readString();
-		offsetStart = in.readInt();
-		length = in.readInt();
-		// stabilo is stored as one byte, so any non-zero byte reads back as true.
-		stabilo = in.readByte() != 0;
-		visitId = in.readLong();
-		fieldId = in.readLong();
-		timestamp = in.readLong();
+		readFromParcel(in);
 	}
 
 	public static final Creator<MvLnsAnnotationNote> CREATOR = new Creator<MvLnsAnnotationNote>() {
@@ -64,6 +51,11 @@
 		return 0;
 	}
 
+	/**
+	 * The order of the writes is the parcel layout. readFromParcel must take the values back in
+	 * exactly this order; reordering one side alone puts values into the wrong fields.
+	 * isDeleted is not part of the layout.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -79,6 +71,20 @@
 		dest.writeLong(timestamp);
 	}
 
+	// Counterpart of writeToParcel, called by the Parcel constructor.
+	private void readFromParcel(Parcel in) {
+		id = in.readString();
+		note = in.readString();
+		text = in.readString();
+		offsetStart = in.readInt();
+		length = in.readInt();
+		// stabilo is stored as one byte, so any non-zero byte reads back as true.
+		stabilo = in.readByte() != 0;
+		visitId = in.readLong();
+		fieldId = in.readLong();
+		timestamp = in.readLong();
+	}
+
 	@Override
 	public String toString() {
 		// Only note, text and stabilo are printed; the ids are left out.
